Transition updates can only follow vehicles and bicycles. An app that also needs to know when the user starts or stops walking, or becomes still, has no way to ask for it. Let whoever sets up the source name further activity types to include in transition updates. Reject types that have no transition support at setup time. Existing setups must keep requesting exactly what they request today.

`transitionUpdates` builds its activity list from a single Boolean. With `includeVehicleTransitions` set to true the list is `IN_VEHICLE` and `ON_BICYCLE`, and with false it is `IN_VEHICLE` alone. Each activity is then crossed with the enter and exit states. Nothing the caller passes can add walking, running or stillness, although `DetectedActivity` has constants for them and the cross product would handle any activity type. The limit lies only in how `tupleAR` is filled.

The choice could be a parameter of `transitionUpdates`, but that function overrides one declared by `LocationDao`, so changing its signature means changing the interface and everything else that implements it. A separate function on this class would be out of reach for code that only holds a `LocationDao`. A constructor property avoids both problems: whoever creates the source decides once, and every collector gets the extra activities through the existing call. I give it an empty default and mark the constructor `@JvmOverloads`, so three-argument construction keeps working from Kotlin and from Java. `GoogleActivityUpdatesFlow` takes a whole `ActivityTransitionSource` as its source, and it is unaffected because the existing properties keep their names and types.

The extra types may overlap with the vehicle ones, for example when someone passes `ON_BICYCLE` and also sets the Boolean to true. Simple concatenation would then put the same transition in the request twice, which Play Services probably refuses. I therefore use `union`, which keeps the vehicle activities first and holds each type once. Not every `DetectedActivity` constant is valid for transitions either: `TILTING` and `UNKNOWN` are not among the types that the transition API supports. I check this with `require` in an `init` block, because a bad type is a configuration mistake and should surface where the source is created, not later in some collector.

Take `includeVehicleTransitions` false and a need to follow `STILL`. Today the list is `IN_VEHICLE` only, which gives 2 transitions, and stillness cannot be requested at all. With `STILL` among the extra types, the set becomes `IN_VEHICLE` and `STILL`, which gives 4 transitions. With the Boolean true and extras of `ON_BICYCLE` and `WALKING`, the union holds three activities and gives 6 transitions, where concatenation would give 8 with the two bicycle ones repeated. With no extras, the Boolean still yields 4 or 2 transitions in the same order as now.

The comments that describe the request only in terms of vehicle and bicycle have to change as well, including the one that counts the transitions. Tests should pin down that the default setup requests the same transitions for both Boolean values, that an extra type adds its enter and exit transitions, and that an overlapping type appears only once. One more case should construct the source with `TILTING` and expect an `IllegalArgumentException`.

@@ -33,11 +33,34 @@
  * API for requesting Activity Updates and Tuples across several properly-registered Broadcast
  * Receivers.
  */
-class ActivityTransitionSource(
+class ActivityTransitionSource
+@JvmOverloads
+constructor(
     val context: Context,
     val handlerProvider: HandlerProvider,
-    val activityRecognitionClient: ActivityRecognitionClient
+    val activityRecognitionClient: ActivityRecognitionClient,
+    /**
+     * DetectedActivity types that transitionUpdates tracks in addition to the vehicle ones, for
+     * example WALKING or STILL. Only types supported by the transition API are accepted.
+     */
+    val extraTransitionActivityTypes: Set<Int> = emptySet()
 ) : LocationDao {
+
+    init {
+        val unsupportedTypes =
+            extraTransitionActivityTypes -
+                setOf(
+                    DetectedActivity.IN_VEHICLE,
+                    DetectedActivity.ON_BICYCLE,
+                    DetectedActivity.ON_FOOT,
+                    DetectedActivity.WALKING,
+                    DetectedActivity.RUNNING,
+                    DetectedActivity.STILL
+                )
+        require(unsupportedTypes.isEmpty()) {
+            "Unsupported transition activity types: $unsupportedTypes"
+        }
+    }
 
     /**
      * PendingIntent for periodic activity updates; built without FLAG_UPDATE_CURRENT, so an
@@ -112,8 +135,8 @@
 
     /**
      * Each collection registers a receiver, requests ENTER and EXIT transitions for vehicle (and
-     * bicycle when asked), and emits one event list per delivered broadcast until the collector
-     * stops.
+     * bicycle when asked) plus extraTransitionActivityTypes, and emits one event list per delivered
+     * broadcast until the collector stops.
      */
     override fun transitionUpdates(includeVehicleTransitions: Boolean): Flow<ActivityTransitionEventList> =
         callbackFlow<ActivityTransitionEventList> {
@@ -133,10 +156,14 @@
 
                 // Example: includeVehicleTransitions true gives IN_VEHICLE and ON_BICYCLE; false
                 // gives IN_VEHICLE only.
-                val tupleAR =
+                val vehicleActivities =
                     if (includeVehicleTransitions) listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
                     else
                         listOf(DetectedActivity.IN_VEHICLE)
+
+                // The union holds each activity once, so an extra type that is already tracked does
+                // not put the same transition into the request twice.
+                val tupleAR = vehicleActivities union extraTransitionActivityTypes
 
                 val states =
                     listOf(
@@ -144,8 +171,8 @@
                         ActivityTransition.ACTIVITY_TRANSITION_EXIT
                     )
 
-                // Cross product of activities and states: 2 activities × 2 states give 4
-                // transitions, or 2 when only IN_VEHICLE is tracked.
+                // Cross product of activities and states: every tracked activity gives 2
+                // transitions, so IN_VEHICLE alone gives 2 and 3 activities give 6.
                 val transitions =
                     tupleAR.flatMap { activity ->
                         states.map { state ->
